The tag adapter for the learning-materials screen decides the row highlight in an awkward way. The bind method sets each row's background twice: a first branch that only covers row 0, then a second that overrides it for every row. Two lint suppressions for "ResourceAsColor" sit on code that never passes a color resource where a color value is expected. Changing the selected tag only stores an index, so the caller must refresh the whole list to move the highlight. The highlight should be decided once per row, and selecting a tag should repaint just the rows it affects.

Right now onBindViewHolder handles the highlight in two stacked if/else blocks. The first checks selectedIndex == position && position == 0 and sets either color_tag_background or color_txt_white on tagLayout. The second checks only selectedIndex == position and sets the same two colors again. The second block always runs after the first and always writes the background, so the first block never decides anything. The existing comment admits this when it says the second check "sets the final background on each bind". A reader has to work through both conditions to see that only the second one matters.

Here is a concrete case. With tags ["A", "B", "C"] and selectedIndex 0, binding row 0 sets the tag color in the first block and sets it again in the second. Binding row 1 sets white twice. With selectedIndex 2, row 0 gets white from the first block's else and white again from the second. Row 2 gets white from the first block, because position is not 0, and then the tag color from the second. The result always equals the second block's answer, so the first block is dead weight.

The two @SuppressLint("ResourceAsColor") annotations, one on the class and one on onBindViewHolder, are a leftover of the same style. That lint check targets a color resource id passed where an actual color int is expected, such as setBackgroundColor or setTextColor. This code only calls setBackgroundResource, which takes a resource id. A color resource is a valid argument there and gets turned into a drawable. Nothing in the file needs the suppression. Keeping it suggests a problem that does not exist and would hide a real one if someone later added setBackgroundColor(R.color.…). I am dropping both annotations and the android.annotation.SuppressLint import that only they use.

The clearer shape is to make painting a row the holder's job. The holder already caches tagLayout and tagText. A small bind method on TagViewHolder can take the tag string and a boolean for whether the row is selected. It sets the background with one ternary between color_tag_background and color_txt_white, then sets the text. onBindViewHolder then keeps its null-tags early return and makes one call: holder.bind(tags.get(position), position == selectedIndex). That states the rule exactly as the selectedIndex field comment describes it. The selected row gets the tag color, every other row gets white, and an index outside the list highlights nothing, because no position equals it.

I am keeping setBackgroundResource with the color resources rather than switching to setBackgroundColor with a resolved color int. Resolving colors would need a Context or a compat helper in the holder, which the adapter does not use anywhere today. The current call already works. The goal is to remove the duplication, not to change how the color reaches the view.

The null-tags guard stays as it is, including its comment. With null tags, getItemCount returns 0, so the binder is effectively never called. The guard's behaviour of leaving a holder untouched is unchanged.

The other awkward idiom is in setSelectedIndex. It only assigns the field, and its own comment says rows change only when they are next bound. The fragment calls setSelectedIndex(position) from its tag click handling. To get the highlight to move, it probably follows that with a full-list refresh. That pattern forces every caller to know the adapter's internals and rebinds every row when only two change. The usual RecyclerView idiom is for the adapter to invalidate what it changed.

The new setSelectedIndex first returns early if the index is unchanged. Otherwise it remembers the previous index, stores the new one, and asks for the old row and the new row to be rebound. The range check goes into a small private helper. It calls notifyItemChanged only when the index lies within 0 and getItemCount() minus one. That guard matters because the field comment explicitly allows an index outside the list. Calling notifyItemChanged for a position the adapter does not have would record an update for a nonexistent row, which is asking for an inconsistency error inside RecyclerView.

Back to the example with three tags. Moving the selection from 0 to 2 today changes nothing on screen until the caller refreshes. Afterwards it notifies positions 0 and 2, so row 0 rebinds to white and row 2 rebinds to the tag color. Moving from 0 to 5 notifies position 0 only, and row 0 turns white with nothing highlighted, which matches what a full refresh would show today. Calling setSelectedIndex(0) while 0 is already selected notifies nothing, and today it changes nothing either.

If setSelectedIndex runs before setTags, the tags are still null and getItemCount is 0. Neither row is in range, so no notification goes out. The stored index is used once the tags arrive and the list is bound, the same as today. If the adapter is not attached to a RecyclerView yet, notifyItemChanged has no observers and is harmless.

This has to keep working with callers that still refresh the whole list themselves. If the fragment follows setSelectedIndex with notifyDataSetChanged, that full refresh supersedes the pending item updates. The end state is identical, just with an extra rebind. So existing call sites compile and behave the same, and the redundant refresh can be cleaned up in the fragment later. The visible difference for a caller is that the highlight now moves even without that refresh, and the adapter emits item-change notifications for the two affected positions.

I am leaving setTags alone. It still stores the reference without notifying, and changing when tag lists trigger rebinds is a separate question from how the highlight is decided. I am also leaving the listener capture alone. The holder still copies the ViewClickListener passed at creation, so the constructor comment's remark that the listener must be set before holders exist stays true. The header comment does need rewriting, because it currently says setSelectedIndex does not rebind rows and that the caller must refresh the list. The new text says that each holder paints its own row and that setSelectedIndex rebinds the row losing the highlight and the row gaining it. The holder's Javadoc also gains a mention that it paints rows, not just caches views.

A test should pin down the notifications and the painting rule. It can register an AdapterDataObserver, set three tags, and call setSelectedIndex(2) from the default of 0. It should then expect exactly two single-item change callbacks, at positions 0 and 2. Repeating setSelectedIndex(2) should produce none. setSelectedIndex(7) from 2 should report position 2 only, and with null tags no change should be reported at all. On the binding side, binding each position should show the tag background only on the row equal to selectedIndex, and on no row when the index is out of range.

I will check two things once it is in place. Lint should stay quiet without the suppressions. The fragment's click path should behave identically whether or not it keeps its own full refresh after setting the index.

@@ -1,12 +1,12 @@
 /*
  * Shows string tags in item_resource_tag rows and gives the row at selectedIndex the tag
- * background color, with the other rows white. The selection is only an index held in a field, and
- * setSelectedIndex does not rebind rows, so the caller has to refresh the list to move the
- * highlight. Row taps go to the ViewClickListener captured when each holder was created.
+ * background color, with the other rows white. Each holder paints its own row from the tag text and
+ * whether it is the selected one, and setSelectedIndex rebinds the row losing the highlight and the
+ * row gaining it, so the highlight moves without a full refresh. Row taps go to the
+ * ViewClickListener captured when each holder was created.
  */
 package com.nortevia.client.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +23,6 @@
 /**
  * Description: 学习资料中标签区域的适配器
  */
-@SuppressLint("ResourceAsColor")
 public class ResourceTagAdapter extends RecyclerView.Adapter<ResourceTagAdapter.TagViewHolder> {
 	private LayoutInflater inflater;//填充器
 	private ViewClickListener viewClickListener;//视图点击监听
@@ -51,32 +50,12 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(TagViewHolder holder, int position) {
         // With null tags the holder keeps its previous background and text.
         if (tags == null) {
             return;
         }
-
-        if(selectedIndex == position  && position == 0){
-            //布局布局背景色
-            holder.tagLayout.setBackgroundResource(R.color.color_tag_background);
-        }else {
-            //布局布局背景色
-            holder.tagLayout.setBackgroundResource(R.color.color_txt_white);
-        }
-        // This check sets the final background on each bind; for example, with selectedIndex 2,
-        // row 2 gets the tag color and the others get white.
-        if (selectedIndex == position) {
-            //布局布局背景色
-            holder.tagLayout.setBackgroundResource(R.color.color_tag_background);
-
-        } else {
-            //布局布局背景色
-            holder.tagLayout.setBackgroundResource(R.color.color_txt_white);
-        }
-        //设置标题
-        holder.tagText.setText(tags.get(position));
+        holder.bind(tags.get(position), position == selectedIndex);
     }
 
     @Override
@@ -85,7 +64,7 @@
     }
 	
 	/**
-	 * Caches the tag layout and text once per holder.
+	 * Caches the tag layout and text once per holder and paints a row from its tag and selection.
 	 */
 	public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -102,6 +81,17 @@
 			itemView.setOnClickListener(this);
 			tagLayout=(RelativeLayout) itemView.findViewById(R.id.item_relative);
 			tagText=(TextView) itemView.findViewById(R.id.item_tag);
+		}
+
+		/**
+		 * Shows the tag text and gives the row the tag background color when it is the selected
+		 * row, white otherwise.
+		 */
+		void bind(String tag, boolean selected) {
+			//布局背景色
+			tagLayout.setBackgroundResource(selected ? R.color.color_tag_background : R.color.color_txt_white);
+			//设置标题
+			tagText.setText(tag);
 		}
 
 		@Override
@@ -124,8 +114,24 @@
 	 * @param selectedIndex
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// Only stores the index; rows show the change when they are bound again.
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		// Rebind only the row losing the highlight and the row gaining it.
+		refreshRow(previousIndex);
+		refreshRow(selectedIndex);
+	}
+
+	/**
+	 * Rebinds one row when the index lies inside the list; other indexes are ignored.
+	 * @param index
+	 */
+	private void refreshRow(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
 	}
 	/**
 	 * 设置标签内容
